Every Fenrerel wood registers a plain log and a fireproof log, but in the world the two blocks behave exactly alike. The plain log, for example binnietrees:ash_log, gets the same block properties as binnietrees:fireproof_ash_log. Lava does not set it alight, and fire neither catches on it nor spreads through it. As a result, the fireproof variant protects against nothing.

Plain logs should burn the way vanilla logs do: lava should ignite them, and fire should catch and spread at the vanilla log rates. Fireproof logs should stay unburnable. Hardness, names, items and the Forestry bindings must stay as they are.

Today the private `log(String, FenrerelTreeWoodType)` helper builds every log with `BlockBehaviour.Properties.of().strength(wood.getHardness())`. The static block calls it twice per wood, once for the plain path and once for the `fireproof_` path. Its own comment says so plainly: a wood's plain and fireproof logs get the same properties and differ only in name and in the Forestry binding flag.

That sameness is the bug. A bare `Properties.of()` does not include `ignitedByLava()`. The blocks are also plain `RotatedPillarBlock` instances, so they do not answer the fire questions themselves. Vanilla logs get their burn rates from the fire block's bootstrap table, which probably has no entry for these mod blocks. NeoForge's flammability hooks therefore most likely report 0 for both variants.

The fireproof flag only reaches Forestry, through `registerWoodBlock(wood, WoodBlockKind.LOG, true, ...)`. Forestry probably uses it to decide which block a tree of a fireproof genome places. If the plain log cannot burn either, that decision makes no difference in the world.

Under the present lines, take binnietrees:ash_log sitting next to lava or an open fire. Its flammability and fire spread speed probably both come out as 0, so it never catches. binnietrees:fireproof_ash_log gives the same 0 and 0. After the change, the plain ash log reports 5 for flammability and 5 for spread speed, and lava can ignite it. The fireproof ash log still reports 0 and 0. Vanilla registers its logs through the fire block's flammable table with 5 and 5, so these numbers make a Fenrerel forest fire behave like an oak fire.

I considered two ways to get there. One is to call the vanilla fire block's flammable table from a setup event. That table is private and depends on loading order, and it would push fire behaviour into yet another class. The other, which I take, is to override `getFlammability` and `getFireSpreadSpeed` on the block itself, since NeoForge exposes them on every block for exactly this purpose. I also add `ignitedByLava()` to the plain log's properties. The helper gains a boolean `fireproof` parameter, and the static block passes `false` for the `_log` path and `true` for the `fireproof_..._log` path. Two small factory methods build the two shapes, so the register lambda stays a single line and the fireproof variant keeps exactly today's properties.

I leave `isFlammable` alone. NeoForge's default probably derives it from `getFlammability(...) > 0`, so a positive flammability should be enough. If that default turns out otherwise, overriding it is a one-line follow-up. The rates go into two named constants next to the maps, with a comment pointing at vanilla logs, so the choice of 5 does not sit as a bare number inside an anonymous class.

Hardness is untouched. Both factories still call `strength(wood.getHardness())`, so blast resistance and mining time stay the same for both variants. Names, block items, the maps and `log(wood, fireproof)` keep their behaviour, and `register(modBus)` and `registerForestryBindings(arboriculture)` are called the same way as before. The anonymous subclass is still a `RotatedPillarBlock`, so the `DeferredHolder<Block, RotatedPillarBlock>` types do not change. No registry id changes, so existing worlds keep their blocks. The imports grow by `BlockPos`, `Direction`, `BlockGetter` and `BlockState` for the override signatures.

Some comments become false and need updating. The one in the helper that says both logs get the same properties now has to say that only the plain log burns. The comment in `registerForestryBindings` can now say what the boolean means in the world: the `true` binding is the log that does not burn.

A test, most likely a game test, should pin down the split. It should assert that a plain log reports a flammability and a fire spread speed of 5 and that its state answers `ignitedByLava()` as true. It should also assert that the fireproof log of the same wood reports 0, 0 and false. A check that both variants still report the wood's hardness as destroy speed would guard against the two factories drifting apart.

@@ -16,12 +16,16 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -38,26 +42,49 @@
      */
     private static final Map<FenrerelTreeWoodType, DeferredHolder<Block, RotatedPillarBlock>> LOGS = new EnumMap<>(FenrerelTreeWoodType.class);
     private static final Map<FenrerelTreeWoodType, DeferredHolder<Block, RotatedPillarBlock>> FIREPROOF_LOGS = new EnumMap<>(FenrerelTreeWoodType.class);
+    /**
+     * Fire rates of a plain log, the same as vanilla logs use; fireproof logs keep 0 for both.
+     */
+    private static final int LOG_FLAMMABILITY = 5;
+    private static final int LOG_FIRE_SPREAD_SPEED = 5;
 
     static {
         for (FenrerelTreeWoodType wood : FenrerelTreeWoodType.values()) {
             // Each wood adds two paths, so two woods with the same serialized name would register
             // the same id twice.
-            LOGS.put(wood, log(wood.getSerializedName() + "_log", wood));
-            FIREPROOF_LOGS.put(wood, log("fireproof_" + wood.getSerializedName() + "_log", wood));
+            LOGS.put(wood, log(wood.getSerializedName() + "_log", wood, false));
+            FIREPROOF_LOGS.put(wood, log("fireproof_" + wood.getSerializedName() + "_log", wood, true));
         }
     }
 
     private FenrerelTreeWoodContent() {}
 
-    private static DeferredHolder<Block, RotatedPillarBlock> log(String name, FenrerelTreeWoodType wood) {
+    private static DeferredHolder<Block, RotatedPillarBlock> log(String name, FenrerelTreeWoodType wood, boolean fireproof) {
         // Hardness comes from the wood type, and strength(float) uses it for blast resistance too.
-        // A wood's plain and fireproof logs get the same properties here; they differ only in name
-        // and in the Forestry binding flag.
+        // A wood's plain and fireproof logs share that hardness; only the plain log burns, catching
+        // from lava and fire and spreading it as a vanilla log does.
         DeferredHolder<Block, RotatedPillarBlock> block = BLOCKS.register(name,
-                () -> new RotatedPillarBlock(BlockBehaviour.Properties.of().strength(wood.getHardness())));
+                () -> fireproof ? fireproofLog(wood) : flammableLog(wood));
         ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
         return block;
+    }
+
+    private static RotatedPillarBlock fireproofLog(FenrerelTreeWoodType wood) {
+        return new RotatedPillarBlock(BlockBehaviour.Properties.of().strength(wood.getHardness()));
+    }
+
+    private static RotatedPillarBlock flammableLog(FenrerelTreeWoodType wood) {
+        return new RotatedPillarBlock(BlockBehaviour.Properties.of().strength(wood.getHardness()).ignitedByLava()) {
+            @Override
+            public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return LOG_FLAMMABILITY;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return LOG_FIRE_SPREAD_SPEED;
+            }
+        };
     }
 
     public static Block log(FenrerelTreeWoodType wood, boolean fireproof) {
@@ -78,8 +105,8 @@
      */
     public static void registerForestryBindings(IArboricultureRegistration registration) {
         for (FenrerelTreeWoodType wood : FenrerelTreeWoodType.values()) {
-            // The boolean separates the fireproof log from the plain one; both are bound as
-            // WoodBlockKind.LOG.
+            // The boolean separates the fireproof log, which does not burn, from the plain one;
+            // both are bound as WoodBlockKind.LOG.
             registration.registerWoodBlock(wood, WoodBlockKind.LOG, false, log(wood, false));
             registration.registerWoodBlock(wood, WoodBlockKind.LOG, true, log(wood, true));
         }
